Every time the file box rescans a folder (each return to the screen, each step into or out of a folder), the entries of the new scan are added after whatever the list already held, so the same files show up twice, three times and more. The scan also changes the shared list, the navigation history and the current folder from its background thread. A slow scan of a folder the user has already left can still land afterwards, mixing in its entries and adding a stale history step. Each listing should show exactly the folder last asked for, with no repeats.

The listing pipeline starts in scanFiles, which hands a path to FileListLoadTask. That task calls scanLocalFolder on its worker thread and then refreshOnUiThread. scanLocalFolder does three things as it walks the disk. It pushes a history entry through registerLocalFolder, it assigns currentFolder, and it appends one FileInfo per child to fileList. The field comment on fileList says it plainly: the method only appends and never clears. Nothing else in the scan path empties the list.

That is the cause of the repeated entries. onResume rescans on every resume, at home with rootPath and otherwise with parentFolder's path. Take a root holding three entries. The first resume leaves fileList with 3 items. Come back from another screen and it holds 6, then 9, and the same thing happens on every folder change. The second scan of the root appends the same three names again. updateEmptyView only looks at the size, so it never notices. Entering a subfolder with two children after that leaves those two behind the root's accumulated entries.

The second weakness is where the mutation happens. fileList, currentFolder and the NavigationHistory push are all written from the worker thread. The main thread reads the same state in isAtHome, getTitleText, navigateBack and, probably, the adapter. Appending to an ArrayList while the UI thread iterates it is a data race, and an adapter reading mid-append can see an inconsistent count.

The third weakness is ordering between requests. scanFiles can be triggered quickly in succession. Examples are the scan from onResume followed by a tap into a folder, or a back press while a deeper scan is still reading. Today every scan that finishes pushes its history entry and sets currentFolder, whether or not the user still wants it. If scans run one after another, the stale one still lands. Suppose the user is in folder A, taps B, then presses back before B's scan finishes. navigateBack pops and rescans A's parent, but the B result still arrives and pushes B onto the history.

I want one clear rule. The disk is read off the main thread into fresh objects only, and the result is applied on the main thread as a whole. The apply step replaces fileList's contents instead of adding to them. It is skipped entirely when a newer request has been made in the meantime. That fixes all three problems at the point where they come from, instead of patching symptoms in updateEmptyView or the adapter.

An alternative the code suggests is to call fileList.clear() at the top of scanLocalFolder. That removes the duplicates but keeps the cross-thread mutation. It would even widen the window in which the UI sees an empty or half-filled list. Another option is to swap in a brand-new ArrayList object. I avoid that because the adapter or other helpers may hold a reference to the existing fileList. The item click listener indexes into activity.fileList, so keeping the same list object and replacing its contents with clear plus addAll on the main thread is the safer choice.

To tell stale results from current ones, scanFiles records the requested path in a volatile field before starting the task. The publish step compares the scan's own path with that field and drops the result when they differ. I use the path rather than a counter because scanLocalFolder's signature has to stay a single String, since FileListLoadTask calls it with params[0]. The path is already what identifies the request. If the field is still null, as when scanLocalFolder runs without going through scanFiles, the result is published as before. If the same path is requested twice, both results publish and each push happens as it does today. That keeps history behaviour unchanged for the ordinary case.

Structurally I split scanLocalFolder into pieces. registerLocalFolder becomes a builder that returns the history entry instead of pushing it. A second builder produces the parent descriptor, or null at the root, using the same getParentFile calls and setters as now. A third helper lists the children into a local list with the existing rules. Directories named .nomedia are skipped and files of that name are kept. Children of the root get no parent id, and other children get their parent's absolute path. The child list is built from a single listFiles call instead of calling it twice. scanLocalFolder then posts a Runnable with runOnUiThread that calls the publish step. registerLocalFolder is private, so renaming it breaks no caller.

Ordering with the rest of FileListLoadTask matters. After scanLocalFolder returns, the task calls refreshOnUiThread, which posts RefreshRunnable, and then calls updateTopBarIcon, probably from its post-execute step. The publish Runnable is posted from the worker thread before either of those, so on the main looper it runs first. RefreshRunnable therefore sees the replaced list, and updateTopBarIcon sees the new currentFolder, just as they saw the worker-thread assignments before. This ordering depends on FileListLoadTask doing its post-execute work through the main looper, which is very probably the case but is worth confirming.

Some edge cases keep their behaviour. A null path still does nothing. A path that is not a directory, or whose listFiles returns null, still pushes the history entry and sets currentFolder. The difference is that fileList now ends up empty instead of keeping the previous folder's entries, so the empty view shows. That is the correct outcome for an unreadable folder. The root is still detected by exact string equality in isRootFolder, so the trailing-separator caveat on rootPath is unchanged.

With a stale result dropped, nothing of it is applied: no push, no currentFolder change, no list change. Take the B-then-back example. The back press pops the history, and scanFiles is called for A's parent, which sets the latest path to that parent. The B result then arrives with a path that no longer matches and is discarded. The history ends with exactly the entries navigateBack intended.

Comments that describe the old behaviour have to follow. These are the class header's summary of scanLocalFolder, the currentFolder field note, the fileList field note, the scanLocalFolder and history-entry docs, and scanFiles's doc, which now also records the latest request.

A test should pin down that scanning the same folder twice leaves fileList with exactly its children. A root with three entries should give 3 after the first and after the second scan, not 6. It should also check that an unreadable path empties the list, and that after requesting path A and then path B, a completed scan of A changes neither fileList nor currentFolder nor the history. A last check is that .nomedia directories are still omitted and root children still carry no parent id.

@@ -2,9 +2,10 @@
  * Shows local files under the office directory as a browsable list and runs single-item and
  * multi-select actions on them: rename, delete, details, folder size, share, play, and upload to a
  * folder picked in SelectFolderActivity. onCreate builds the views and sets rootPath, then each
- * onResume passes a path to FileListLoadTask through scanFiles. scanLocalFolder fills fileList,
- * pushes the folder onto the shared NavigationHistory and sets currentFolder to its parent. Back
- * navigation pops or clears that history and rescans currentFolder.
+ * onResume passes a path to FileListLoadTask through scanFiles. scanLocalFolder reads the folder
+ * off the main thread and then, on the main thread, replaces fileList, pushes the folder onto the
+ * shared NavigationHistory and sets currentFolder to its parent, unless a newer scan has been
+ * requested meanwhile. Back navigation pops or clears that history and rescans currentFolder.
  */
 package com.eltarix.widgets.uucloud.activity.filebox;
 
@@ -80,8 +81,8 @@
 	 */
 	FileInfo parentFolder;
 	/**
-	 * Set by scanLocalFolder to a descriptor of the scanned folder's parent, or to null when the
-	 * scanned folder is rootPath; navigateBack rescans it.
+	 * Set on the main thread when a scan result is published, to a descriptor of the scanned
+	 * folder's parent, or to null when the scanned folder is rootPath; navigateBack rescans it.
 	 */
 	FileInfo currentFolder;
 	/**
@@ -99,10 +100,18 @@
 	PullToRefreshListView listView;
 	FileInfoAdapter adapter;
 	/**
-	 * scanLocalFolder only appends to this list and never clears it; updateEmptyView shows the
-	 * empty layout when its size is zero.
+	 * Holds the entries of the last published scan. Its contents are replaced as a whole on the
+	 * main thread, so a rescan never repeats entries and the list is never changed while a
+	 * background scan is still reading the disk; updateEmptyView shows the empty layout when its
+	 * size is zero.
 	 */
 	ArrayList<FileInfo> fileList;
+	/**
+	 * Path of the most recent scanFiles request. A finished scan is published only while its path
+	 * still equals this, so a slower scan of a folder already left cannot overwrite a newer
+	 * listing or push a stale history entry. Null until the first request.
+	 */
+	volatile String latestScanPath;
 	/**
 	 * Targets of the pending action. onActivityResult and onShareTargetSelected read it after the
 	 * folder picker or share menu closes, so nothing may clear it while those are open.
@@ -311,72 +320,122 @@
 	}
 
 	/**
-	 * Describes the folder at s by pushing it onto NavigationHistory, setting currentFolder to its
-	 * parent (null at the root), and appending one FileInfo per child. A null path does nothing. A
-	 * path that cannot be listed still gets the push and the currentFolder update, but adds no
-	 * entries.
-	 */
-	void scanLocalFolder(String s)
-	{
-		if (s != null)
-		{
-			File file = new File(s);
-			if (file != null)
-			{
-				registerLocalFolder(file);
-				if (isRootFolder(file))
+	 * Describes the folder at s. The disk is read on the calling thread, normally the background
+	 * thread of FileListLoadTask, into new objects only; the result is then posted to the main
+	 * thread, where publishScanResult pushes the folder onto NavigationHistory, sets currentFolder
+	 * to its parent (null at the root) and replaces fileList with one FileInfo per child. A null
+	 * path does nothing. A path that cannot be listed still gets the push and the currentFolder
+	 * update, and leaves fileList empty.
+	 */
+	void scanLocalFolder(final String s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+		File file = new File(s);
+		final ADataInfo historyEntry = buildHistoryEntry(file);
+		final FileInfo parentInfo = buildParentInfo(file);
+		final ArrayList<FileInfo> children = listLocalChildren(file);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				publishScanResult(s, historyEntry, parentInfo, children);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A result whose path no longer matches latestScanPath belongs to a
+	 * folder the user has already left and is dropped without touching the history, currentFolder
+	 * or fileList. Otherwise fileList keeps its identity and only its contents are replaced.
+	 */
+	private void publishScanResult(String s, ADataInfo historyEntry, FileInfo parentInfo,
+		ArrayList<FileInfo> children)
+	{
+		String latest = latestScanPath;
+		if (latest != null && !latest.equals(s))
+		{
+			return;
+		}
+		NavigationHistory.getInstance().push(historyEntry);
+		currentFolder = parentInfo;
+		fileList.clear();
+		fileList.addAll(children);
+	}
+
+	/**
+	 * Describes the parent of the folder, or returns null when the folder is rootPath.
+	 */
+	private FileInfo buildParentInfo(File file)
+	{
+		if (isRootFolder(file))
+		{
+			return null;
+		}
+		File parent = file.getParentFile();
+		FileInfo parentInfo = new FileInfo();
+		parentInfo.setLocal(true);
+		parentInfo.setPath(FileUtils.getParentPath(parent.getAbsolutePath()));
+		parentInfo.setModifyDate(TimestampFormatter.format(parent.lastModified()));
+		parentInfo.setName(parent.getName());
+		return parentInfo;
+	}
+
+	/**
+	 * One FileInfo per child of the folder, in listFiles order. A path that is not a directory or
+	 * cannot be listed gives an empty list.
+	 */
+	private ArrayList<FileInfo> listLocalChildren(File file)
+	{
+		ArrayList<FileInfo> children = new ArrayList<FileInfo>();
+		if (!file.isDirectory())
+		{
+			return children;
+		}
+		File afile[] = file.listFiles();
+		if (afile == null)
+		{
+			return children;
+		}
+		boolean atRoot = isRootFolder(file);
+		for (int i = 0; i < afile.length; i++)
+		{
+			File file1 = afile[i];
+			FileInfo fileinfo = new FileInfo();
+			boolean flag = true;
+			if (file1.isDirectory())
+			{
+				fileinfo.setType(FileCategory.NORMAL_FOLDER);
+				// Only a directory named .nomedia, compared in lower case, is skipped;
+				// a plain file with that name is still listed.
+				if (file1.getName().toLowerCase().equals(".nomedia"))
 				{
-					currentFolder = null;
-				} else
+					flag = false;
+				}
+			} else
+			{
+				fileinfo.setType(FileCategory.FILE);
+			}
+			if (flag)
+			{
+				// Children of the root get no parent id; children of any other folder
+				// get the scanned folder's absolute path.
+				if (!atRoot)
 				{
-					currentFolder = new FileInfo();
-					currentFolder.setLocal(true);
-					currentFolder.setPath(FileUtils.getParentPath(file.getParentFile().getAbsolutePath()));
-					currentFolder.setModifyDate(TimestampFormatter.format(file.getParentFile().lastModified()));
-					currentFolder.setName(file.getParentFile().getName());
+					fileinfo.setParentId(file1.getParentFile().getAbsolutePath());
 				}
-				if (file.isDirectory() && file.listFiles() != null)
-				{
-					File afile[] = file.listFiles();
-					for (int i = 0; i < afile.length; i++)
-					{
-						File file1 = afile[i];
-						FileInfo fileinfo = new FileInfo();
-						boolean flag = true;
-						if (file1.isDirectory())
-						{
-							fileinfo.setType(FileCategory.NORMAL_FOLDER);
-							// Only a directory named .nomedia, compared in lower case, is skipped;
-							// a plain file with that name is still listed.
-							if (file1.getName().toLowerCase().equals(".nomedia"))
-							{
-								flag = false;
-							}
-						} else
-						{
-							fileinfo.setType(FileCategory.FILE);
-						}
-						if (flag)
-						{
-							// Children of the root get no parent id; children of any other folder
-							// get the scanned folder's absolute path.
-							if (!isRootFolder(file))
-							{
-								fileinfo.setParentId(file1.getParentFile().getAbsolutePath());
-							}
-							fileinfo.setLocal(true);
-							fileinfo.setPath(FileUtils.getParentPath(file1.getAbsolutePath()));
-							fileinfo.setModifyDate(TimestampFormatter.format(file1.lastModified()));
-							fileinfo.setName(file1.getName());
-							fileinfo.setSize(file1.length());
-							fileList.add(fileinfo);
-						}
-					}
-
-					return;
-				}
-			}
-		}
+				fileinfo.setLocal(true);
+				fileinfo.setPath(FileUtils.getParentPath(file1.getAbsolutePath()));
+				fileinfo.setModifyDate(TimestampFormatter.format(file1.lastModified()));
+				fileinfo.setName(file1.getName());
+				fileinfo.setSize(file1.length());
+				children.add(fileinfo);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -402,10 +461,11 @@
 	}
 
 	/**
-	 * Each scan adds one entry to the shared history. The root entry gets the file box title and
-	 * local id 0; any other folder gets its own name and local id 1.
-	 */
-	private void registerLocalFolder(File file)
+	 * Builds the history entry for a scanned folder; publishScanResult pushes it once the scan is
+	 * published, so each published scan adds one entry to the shared history. The root entry gets
+	 * the file box title and local id 0; any other folder gets its own name and local id 1.
+	 */
+	private ADataInfo buildHistoryEntry(File file)
 	{
 		ADataInfo adatainfo = new FolderInfo();
 		adatainfo.setId("");
@@ -421,7 +481,7 @@
 			adatainfo.setName(file.getName());
 			adatainfo.setLocalId(1L);
 		}
-		NavigationHistory.getInstance().push(adatainfo);
+		return adatainfo;
 	}
 
 	/**
@@ -753,10 +813,12 @@
 	}
 
 	/**
-	 * The listing runs in FileListLoadTask, not on the calling thread.
+	 * The listing runs in FileListLoadTask, not on the calling thread. The path is recorded first
+	 * as the latest request, so a scan still running for another folder is not published.
 	 */
 	public void scanFiles(String path)
 	{
+		latestScanPath = path;
 		Logger2.debug(new Object[] {
 			(new StringBuilder()).append(" scannigFiles path:").append(path).toString()
 		});
